Pending applications carry their loan amount, loan term, first-review amount, approved amount and application time only as raw text. Any screen that wants to total, compare or sort them has to parse the strings itself, and will handle blanks, grouping commas or bad values in its own way. The record should offer typed readings of these values: blank or unparseable text should clearly give no value. It should also offer a direct comparison of the approved amount with the requested loan amount. The existing text accessors, the serialized form and what the display screens show today must stay exactly as they are.

This class is a plain serializable record. Every business value sits in a String field, including the ones that are numbers or dates by nature: BAA314 (loan amount), AAC011 (loan term), ACE014 (first-review amount), BAE006 (approved amount) and BOD278 (application time). The class comment and the field comments say this openly. Callers must convert these values themselves, and any comparison or sum needs parsing by the caller. The setters store whatever they are given, with no range or format checks.

Today the display code only pushes the raw strings into text views. The list adapter puts getBAA314 and getBOD278 straight into labels. The details fragment does the same with AAC011, ACE014 and BAE006. That is fine for display. The trouble starts as soon as anything needs the values as values. Two amounts of "1000" and "1000.00" are different strings, and "1,000.00" is not something new BigDecimal accepts. A blank field is easy to mistake for zero. If every screen writes its own try/catch around these fields, the rules drift apart. The record is the one place that knows what each code means, so the parsing rules belong here.

My plan is to keep every stored field a String and add read-only typed views computed on demand from the current text. I will not add typed fields or cache parsed values. The serialVersionUID is explicit, and the comment above it warns about stored instances. New instance fields would change the serialized layout. Static helper methods and instance methods do not. The values would also stop being a single source of truth if a typed copy could fall out of step with the string that setBAA314 writes.

The naming needs care. The obvious choice would be getLoanAmount, getApprovedAmount and so on, maybe with typed setters. But this record is probably filled from and written back to JSON by a bean-aware library, and some of those libraries treat every getX and isX method as a property. New properties would then appear in the serialized output and change a format a server may depend on. So I use verbs no bean introspector treats as accessors: parseLoanAmount, parseLoanTerm, parseFirstReviewAmount, parseApprovedAmount and parseApplyTime. I also add compareApprovedToLoanAmount and calculateApprovedShortfall. I leave out typed setters for the same reason, and because they would be a second path to write fields that already have one. toString stays as it is, since it prints the raw text and that is still the truth.

The amount parsing goes into one private static helper, parseAmount. It trims the text and treats null or blank as "no value", returning null rather than zero. It drops grouping commas and hands the rest to new BigDecimal. A NumberFormatException also gives null. So "1,000.00" becomes 1000.00 and "  250 " becomes 250. An empty string, a lone comma or "abc" all give null, because a lone comma turns into an empty string, which BigDecimal rejects. I use BigDecimal rather than double because these are money figures and the file keeps them as exact text today. A double reading would add rounding that the text never had.

The loan term is parsed by a second helper, parseWholeNumber, which trims and calls Integer.valueOf. It returns null for blank or non-numeric text. The field comment only says the field is the loan term and gives no unit. So I do not guess a unit or strip suffixes: "12" gives 12, while "12个月" gives null rather than a half-guessed number. A shared trimToNull helper holds the null and blank rule, so the amount, term and date readings all treat empty input the same way.

The application time is the hardest. Nothing in the record says which pattern BOD278 uses, and I will not bake one in. So parseApplyTime takes the SimpleDateFormat pattern from the caller and sets lenient to false. Lenient off means impossible dates such as month 13 fail instead of rolling over. A strict SimpleDateFormat still accepts a matching prefix and ignores trailing text, so I parse with a ParsePosition and require the index to reach the end of the trimmed text. With pattern "yyyy-MM-dd", the text "2020-01-05" gives that date. "2020-01-05 10:00" gives null instead of quietly dropping the time, and "2020-13-05" gives null.

A bad pattern is a programming error, not a data problem, so I do not swallow it. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid one throws IllegalArgumentException. The pattern is only used once BOD278 has text, though. With a blank BOD278 the method returns null before the pattern is ever looked at, and the doc comment says so. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and a shared static one would be a trap for background parsing.

compareApprovedToLoanAmount answers the question the first-review and approved amounts exist for: did approval meet the request? It returns an Integer with the sign of approved.compareTo(loan), or null when either side is missing or unparseable. compareTo rather than equals matters here. With BAA314 "1000" and BAE006 "1000.00", equals on BigDecimal would say they differ because the scales differ. compareTo gives 0, which is the answer a person expects. With BAA314 "50,000" and BAE006 "30000", it gives a negative number. Under the present code, a caller comparing the two strings directly would get a lexical answer that means nothing for amounts.

calculateApprovedShortfall returns the loan amount minus the approved amount, again null if either is missing. With the same "50,000" and "30000" it gives 20000. If approval was higher than the request the result is negative. I keep the sign instead of clamping at zero so callers can tell "exactly met" from "exceeded".

The comments must follow the code. The class header now says amounts, dates and codes are held as text, which stays true. But its line that callers must convert them where they need numbers becomes misleading, so it will name the typed views and their null rule. The BAA314 comment will say the setters still do no checks and will point at the parse methods for the amount and the term. The comment above ACE014 and BAE006 currently says any comparison or sum needs parsing by the caller. That stops being true, so it will describe the new parse and compare methods instead.

Everything the display code calls keeps its signature and behaviour. getBAA314, getBOD278, getAAC011, getACE014, getBAE006, getBCD071, getBCD091 and the rest are untouched, and every setText still gets the same raw string. The serialized form is unchanged because no instance field is added and the UID is the same. The only new imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

A test should pin down these cases. Blank and null input give null for all four number readings. Grouping commas are accepted. Non-numeric amount text gives null rather than an exception. A suffixed term like "12个月" gives null. A strict date rejects both trailing text and month 13. A blank BOD278 with a null pattern returns null and does not throw. compareApprovedToLoanAmount treats "1000" and "1000.00" as equal. The shortfall is negative when approval exceeds the request. One more test should serialize an instance and read it back to confirm that the raw fields survive unchanged.

@@ -1,12 +1,18 @@
 /*
  * Serializable record for a pending application, with nineteen string fields plus an isOpen
  * display flag, each reached through its own getter and setter. Amounts, dates and codes are all
- * held as text, unparsed, so callers must convert them where they need numbers. toString prints
- * seventeen of the string fields.
+ * held as text. The loan amount, loan term, first-review amount, approved amount and application
+ * time also have typed views (the parse* methods) that read that text on demand and give null when
+ * it is blank or does not parse; they are not bean accessors, so they add no properties to any
+ * bean-based serialization. toString prints seventeen of the string fields.
  */
 package com.melvitix.societyinsure.pab.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * @Description: 待办进件详情实体属性配置
@@ -22,7 +28,8 @@
 	private String AAB004; // 客户姓名
 	private String BAD104; // 产品名称
 	/**
-	 * The loan amount and loan term are kept as raw text, with no range or format checks.
+	 * The loan amount and loan term are kept as raw text, and their setters do no range or format
+	 * checks. parseLoanAmount and parseLoanTerm read them as numbers when needed.
 	 */
 	private String BAA314; // 贷款额度
 	private String AAC011; // 贷款期限
@@ -37,8 +44,9 @@
 	private String AAE013; // 柜员号
 	private String BOC033; // 二级渠道
 	/**
-	 * The first-review and approved amounts are also plain strings, so any comparison or sum needs
-	 * parsing by the caller.
+	 * The first-review and approved amounts are also plain strings. parseFirstReviewAmount and
+	 * parseApprovedAmount read them as decimals, and compareApprovedToLoanAmount and
+	 * calculateApprovedShortfall set the approved amount against the loan amount.
 	 */
 	private String ACE014; // 初审金额
 	private String BAE006; // 审批金额
@@ -108,6 +116,14 @@
 		BAA314 = bAA314;
 	}
 
+	/**
+	 * Reads BAA314 as a decimal amount. Surrounding whitespace and grouping commas are ignored;
+	 * returns null when the text is null, blank or not a number.
+	 */
+	public BigDecimal parseLoanAmount() {
+		return parseAmount(BAA314);
+	}
+
 	public String getAAC011() {
 		return AAC011;
 	}
@@ -116,6 +132,14 @@
 		AAC011 = aAC011;
 	}
 
+	/**
+	 * Reads AAC011 as a whole number. Surrounding whitespace is ignored; returns null when the text
+	 * is null, blank or anything other than an optionally signed integer.
+	 */
+	public Integer parseLoanTerm() {
+		return parseWholeNumber(AAC011);
+	}
+
 	public String getBCB573() {
 		return BCB573;
 	}
@@ -132,6 +156,27 @@
 		BOD278 = bOD278;
 	}
 
+	/**
+	 * Reads BOD278 with the given SimpleDateFormat pattern, strictly and over the whole trimmed
+	 * text. Returns null when BOD278 is null or blank, or does not match the pattern exactly. The
+	 * pattern is only used when BOD278 has text; a null pattern then throws NullPointerException and
+	 * an invalid one IllegalArgumentException.
+	 */
+	public Date parseApplyTime(String pattern) {
+		String text = trimToNull(BOD278);
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getBNE023() {
 		return BNE023;
 	}
@@ -204,12 +249,53 @@
 		ACE014 = aCE014;
 	}
 
+	/**
+	 * Reads ACE014 as a decimal amount, with the same rules as parseLoanAmount.
+	 */
+	public BigDecimal parseFirstReviewAmount() {
+		return parseAmount(ACE014);
+	}
+
 	public String getBAE006() {
 		return BAE006;
 	}
 
 	public void setBAE006(String bAE006) {
 		BAE006 = bAE006;
+	}
+
+	/**
+	 * Reads BAE006 as a decimal amount, with the same rules as parseLoanAmount.
+	 */
+	public BigDecimal parseApprovedAmount() {
+		return parseAmount(BAE006);
+	}
+
+	/**
+	 * Compares the approved amount with the loan amount by value, ignoring scale, so "1000" and
+	 * "1000.00" are equal. Returns a negative number, zero or a positive number as the approved
+	 * amount is below, equal to or above the loan amount, or null when either cannot be read.
+	 */
+	public Integer compareApprovedToLoanAmount() {
+		BigDecimal loan = parseLoanAmount();
+		BigDecimal approved = parseApprovedAmount();
+		if (loan == null || approved == null) {
+			return null;
+		}
+		return Integer.valueOf(approved.compareTo(loan));
+	}
+
+	/**
+	 * Returns the loan amount minus the approved amount, negative when more was approved than
+	 * requested, or null when either amount cannot be read.
+	 */
+	public BigDecimal calculateApprovedShortfall() {
+		BigDecimal loan = parseLoanAmount();
+		BigDecimal approved = parseApprovedAmount();
+		if (loan == null || approved == null) {
+			return null;
+		}
+		return loan.subtract(approved);
 	}
 
 	/**
@@ -223,6 +309,45 @@
 				+ ", AAE013=" + AAE013 + ", BOC033=" + BOC033 + ", ACE014=" + ACE014 + ", BAE006=" + BAE006 + "]";
 	}
 
+	/**
+	 * Turns raw amount text into a BigDecimal. Surrounding whitespace and grouping commas are
+	 * ignored; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		String text = trimToNull(raw);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns raw text into an Integer, or null when it is null, blank or not an integer.
+	 */
+	private static Integer parseWholeNumber(String raw) {
+		String text = trimToNull(raw);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
